Deciding whether a plant may grow in a biome costs more than it should during world generation. The check runs for every plant in every generated chunk. The world generator passes enum constant names, which are always uppercase. Each call therefore builds a fresh lowercase copy of the plant name and hashes it before the real lookup can start, and that garbage builds up while new terrain generates. The check should answer the common uppercase case without any per-call conversion. Every result must stay the same: mixed-case plant names, case-sensitive biome names, unknown plants and calls before the config is loaded.

The biome allow-lists sit in a private map, WORLDGEN_BIOMES, keyed by lowercase plant names such as "pear" or "blueberry". isBiomeAllowed looks up the set by calling plant.toLowerCase(Locale.ROOT) and then asks the set whether it contains the biome string. The world generator calls this through its matches helper with plant.name(), and the plant constants are uppercase (BLUEBERRY, LEMON, CRANBERRY, HAMIMELON, PINEAPPLE). Every call hands the method an uppercase string.

That is the weak spot. String.toLowerCase returns the same instance only when nothing changes. For "BLUEBERRY" every character changes, so each call allocates a new char array and a new String. The map lookup then has to compute that new string's hash from scratch, because a fresh string has no cached hash. The enum's own name string would have its hash cached after the first use, but the current code never looks up that string directly. It always looks up the throwaway copy.

The call rate is what makes this matter. The generator asks once per tree type and once per bush or patch type for each chunk. With thirteen trees and five patch plants, that is eighteen lowercased copies per chunk, and the answer is the same each time. Chunk generation is the heaviest thing a server does, and short-lived garbage there adds directly to GC pressure. The biome side of the lookup is a different matter. The caller builds the biome string from a registry name each time, and this class cannot avoid hashing that string once. So the plant key is the part worth fixing here.

My approach is to make the common spelling an exact hit. When loadBiomeList stores a plant's set under its lowercase key, it will also store the same set object under the Locale.ROOT uppercase form of that key. isBiomeAllowed will first try WORLDGEN_BIOMES.get(plant) with the string exactly as given. Only on a miss will it fall back to the existing lowercase lookup. For the uppercase enum names the generator passes, the first get succeeds with no allocation, and the hash comes from the enum name's cached value.

I also considered inverting the structure into a map from biome to the plants allowed there. That does not fit the caller, which asks one plant at a time, so it would not save a lookup. Memoising the last biome per plant has the same problem. The caller builds a new biome string on each call, so checking the memo means a full equals comparison, which costs about as much as the set lookup it tries to skip. A case-insensitive TreeMap would remove the conversion but swap a constant-time hash lookup for ordered comparisons that fold case on every character, which is worse. Keeping two keys for one set costs eighteen extra map entries at load time and nothing per call.

The fallback is what keeps behaviour identical. Today "Pear" finds the pear list because it is lowercased. Under the new lines, get("Pear") misses, then "Pear".toLowerCase(Locale.ROOT) gives "pear", which hits. The result is the same; that rare spelling just pays the conversion it pays today. A lowercase input like "pear" is an exact hit in the first step. That gives the same set the old path reached, since toLowerCase on an already lowercase string returns it unchanged.

The extra keys cannot change any answer either. An exact hit on an uppercase alias happens only when the input equals that alias, for example "HAMIMELON". Lowercasing that input gives back the original key "hamimelon", because every key load passes is plain ASCII. So the old code would have reached the same set object. An input that matches neither spelling behaves as before: the fallback lowercases it and either finds the plant or finds nothing.

Take isBiomeAllowed("BLUEBERRY", "minecraft:taiga"). Today this builds "blueberry", hashes nine characters, finds the blueberry set and returns true. With the new lines, get("BLUEBERRY") lands on the alias entry, no string is built, the same set is consulted, and the answer is still true. Now take isBiomeAllowed("LYCHEE", "minecraft:Jungle"). Both versions find the lychee set, and both return false. Biome names are still matched exactly and case-sensitively, because the biome half of the method does not change.

The edge cases stay as they are. Before load runs, the map is empty, so both gets return null and the method returns false, as the class comment promises. An unknown plant such as "banana" misses both times and returns false. A null plant still throws NullPointerException. HashMap accepts a null key in get and returns null, and the fallback then calls toLowerCase on null, exactly as the current single line does. A null biome still gives false from HashSet.contains. A list the user has emptied is stored under both keys as the same empty set, so it still means "allowed nowhere".

Reloading needs care, because the field comment promises that entries are replaced, not merged. loadBiomeList will put the freshly built set under both the lowercase key and the uppercase key on every call. A second load therefore overwrites both entries with the new set, and no alias can keep pointing at a stale list. Both keys always share one set instance, so they cannot drift apart.

The map now holds about thirty-six entries instead of eighteen, so it resizes once or twice while load fills it. That happens once, at startup, and is not worth pre-sizing. The aliases are derived only from the names load passes and are never written to the config file. The stored format and every key name in the .cfg stay as they are, so existing configs work unchanged.

Some comments have to change with the code. The field comment on WORLDGEN_BIOMES says the map is keyed by the lowercase names, which will no longer be the whole truth, so it should mention the uppercase alias. The Javadoc on isBiomeAllowed says only the plant name is lowercased, so it should describe the exact match first and the fallback second. The inline comment in load calls the third argument "the map key that isBiomeAllowed looks up"; it should say that this is the lowercase key and that its uppercase form is registered too. The class header's statement that isBiomeAllowed returns false for every plant before load is still accurate.

A test should pin down that, after load, isBiomeAllowed gives the same answer for "PEAR", "pear" and "Pear" against "minecraft:birch_forest" (true) and against "minecraft:Birch_Forest" (false). It should check that an unknown plant returns false before and after load. It should also set an emptied list in the file, reload, and confirm that the uppercase spelling reflects the reload and does not keep the earlier biomes. That last check is the one that would catch an alias being left behind.

@@ -70,9 +70,11 @@
     public static int pineappleSpawnRarity = 32;
 
     /**
-     * Keyed by the lowercase plant names that load passes to loadBiomeList. Each value is the set
-     * of biome registry names for that plant. Entries are replaced, not merged, so calling load
-     * again cannot accumulate stale biomes.
+     * Keyed by the lowercase plant names that load passes to loadBiomeList, and also by the
+     * Locale.ROOT uppercase form of each name. Both keys point at the same set, so uppercase enum
+     * names are found without lowercasing them on every lookup. Each value is the set of biome
+     * registry names for that plant. Entries are replaced, not merged, under both keys, so calling
+     * load again cannot accumulate stale biomes or leave an alias pointing at an old set.
      */
     private static final Map<String, Set<String>> WORLDGEN_BIOMES = new HashMap<String, Set<String>>();
 
@@ -144,8 +146,9 @@
         pineappleSpawnRarity = config.getInt("pineappleSpawnRarity", worldgen, 32, 1, 1000000,
                 "One chance in this value for a wild pineapple patch to generate in a chunk.");
 
-        // The second argument is the key in the file, and the third is the map key that
-        // isBiomeAllowed looks up. Lychee, mango and peach share one default list but get separate
+        // The second argument is the key in the file, and the third is the lowercase map key that
+        // isBiomeAllowed looks up. Its uppercase form is registered as well and is never written to
+        // the file. Lychee, mango and peach share one default list but get separate
         // keys, so each can be edited alone. Names are stored as given, with no check against any
         // biome registry.
         loadBiomeList(config, "pearTreeBiomes", "pear", "minecraft:birch_forest", "biomesoplenty:orchard",
@@ -265,13 +268,20 @@
     }
 
     /**
-     * Only the plant name is lowercased with Locale.ROOT, so "Pear" finds the "pear" entry. The
-     * biome must match a stored name exactly and case-sensitively, so "minecraft:Jungle" does not
-     * match "minecraft:jungle". An unknown plant, or any call before load, finds no set and
-     * returns false.
+     * The plant name is first matched exactly, which covers both the lowercase key and its
+     * uppercase alias. Only on a miss is it lowercased with Locale.ROOT, so "Pear" still finds the
+     * "pear" entry. The biome must match a stored name exactly and case-sensitively, so
+     * "minecraft:Jungle" does not match "minecraft:jungle". An unknown plant, or any call before
+     * load, finds no set and returns false.
      */
     public static boolean isBiomeAllowed(String plant, String biome) {
-        Set<String> biomes = WORLDGEN_BIOMES.get(plant.toLowerCase(Locale.ROOT));
+        // World generation asks once per plant for every chunk, passing uppercase enum names. An
+        // exact hit avoids building and hashing a lowercased copy of the name on each call, and
+        // only other spellings pay for the conversion.
+        Set<String> biomes = WORLDGEN_BIOMES.get(plant);
+        if (biomes == null) {
+            biomes = WORLDGEN_BIOMES.get(plant.toLowerCase(Locale.ROOT));
+        }
         return biomes != null && biomes.contains(biome);
     }
 
@@ -291,5 +301,6 @@
             }
         }
         WORLDGEN_BIOMES.put(plant, biomes);
+        WORLDGEN_BIOMES.put(plant.toUpperCase(Locale.ROOT), biomes);
     }
 }
